The notice list can't be acted on, and it fails on unexpected data. Tapping a notice does nothing because the click handler is empty, so screens using this list have no way to open a coupon, activity or job notice. A notice whose type is missing or not a number crashes the list while it binds. A type outside 1 to 4 leaves the label as it was, so a recycled row can show the previous notice's caption.

Wanted: screens can receive the clicked notice together with its type. Odd types should show the "other" caption instead of crashing or keeping a stale label.

Today the adapter implements AdapterView.OnItemClickListener, but onItemClick has an empty body and a comment saying clicking a notice opens nothing. A screen can register the adapter as the list's click listener and still get nothing, and it has no way to plug in its own behaviour. Notices are typed (coupon, new activity, new job, other), so the screen showing them will want to branch on that type. Right now each screen would have to parse masType again and repeat the adapter's guesswork.

The type handling in getView has two real faults. First, it calls Integer.parseInt(m.getMasType()) directly. parseInt throws NumberFormatException for null, for an empty string, and even for a value with a stray space such as " 3". Any of these kills the whole list during binding. Second, the if/else chain only sets txt1 for 1 to 4 and has no final else. Because rows are recycled through the convertView/ViewHolder1 path, a row that showed "优惠券" and is reused for a notice of type 7 keeps showing "优惠券". The existing comment above the chain already admits both faults.

I want a single place that turns the raw masType text into a number and the number into a caption. Both the binding code and the new click path need the same interpretation, and two copies would drift apart. I'll write two small static helpers. parseMasType takes the string, trims it, parses it, and returns a TYPE_UNKNOWN code of 0 for null or non-numeric text. typeLabel maps a code to its caption, and any code outside 1 to 4 falls to "其他". The Chinese comment in the file lists 4 as "other", so putting unknowns under the same caption is the natural reading. It also guarantees that txt1 is written on every bind, which removes the stale-label problem without a separate reset.

I'm making the helpers public static so a screen can use them too, for example to label a detail page consistently. I'm also adding named constants for the type codes, TYPE_COUPON through TYPE_OTHER plus TYPE_UNKNOWN, so a listener can switch on names instead of bare numbers. The values match the existing comment exactly: 1 coupon, 2 new activity, 3 new job, 4 other. Nothing about the stored or transmitted format changes; masType is still read as the same text.

For clicks I'm adding a nested OnNoticClickListener interface with one method receiving the notice, its parsed type and the position. There is a setter, and passing null turns clicks off again. One alternative is a constructor taking the listener, but that would make every construction site deal with it. A setter keeps the existing two-argument constructor and every current call untouched. Another alternative is to decide inside the adapter what each type opens. I can't do that honestly, because the adapter doesn't know the app's destination screens, and hard-wiring activities here would tie a list adapter to navigation. A callback keeps the decision with the screen.

Inside onItemClick I use adapterView.getItemAtPosition(i) rather than list.get(i). If the ListView has header views, the position it passes is shifted by the header count, and list.get(i) would return the wrong notice or run past the end. getItemAtPosition goes through the list's own wrapping adapter, so it resolves headers correctly. For a header or footer row it returns that row's data object, usually null, so an instanceof NoticModel check quietly skips those rows. The position handed to the listener is the one the list view reported, and the javadoc says so rather than pretending it is an index into our list.

When no listener is set, onItemClick returns at once. The current "does nothing" behaviour is therefore exactly what existing screens keep until they opt in. That matters because some screen probably already calls setOnItemClickListener with this adapter. It must not start doing anything new by surprise.

Some comments would become false, so they have to change too. The file header says row clicks are received but do nothing; it will now say clicks go to an optional listener with the notice and its parsed type, and that odd types fall back to the other caption. The javadoc on onItemClick changes the same way. The comment in getView about NumberFormatException and txt1 being left unchanged is replaced by one describing the fallback.

Here are two example notices. With masType "2", the current code shows "上新活动", and the new code parses 2 and also shows "上新活动", so normal data looks identical. With masType null, the current code throws NumberFormatException from parseInt and the list crashes. The new code gets TYPE_UNKNOWN (0) from parseMasType and shows "其他". With masType "7" on a recycled row that last showed a coupon, the current code leaves "优惠券" in txt1; the new code writes "其他". With " 3", the current code throws and the new code trims, parses 3 and shows "新职位".

On clicks: if a screen sets a listener and the user taps the first row of a list without headers, whose notice has masType "1", the listener receives that notice, type 1 (TYPE_COUPON) and position 0. If the same list has one header view, tapping the header gives null from getItemAtPosition and nothing is dispatched. Tapping the first notice then reports position 1 with the correct notice. With no listener set, a tap still has no effect.

I'm deliberately leaving getViewTypeCount returning 2, the position-based getItemId and the Glide loading alone. They aren't part of making the rows clickable or making the type label safe, and changing them would alter behaviour the task didn't ask about. The stray Tools.getUser(context) call in getView also stays. It may have side effects elsewhere that I'd have to check first.

The listener receives the parsed int rather than the raw string. A real type 4 and an unparsable type both show "其他" on screen, but a screen might want to tell them apart, for example to ignore malformed notices. Passing TYPE_UNKNOWN for the latter keeps that distinction available, while the label stays simple.

A test should pin these down. parseMasType should return 0 for null, "" and "abc", 3 for " 3 ", and the number itself for "7". typeLabel should give the four captions for 1 to 4 and "其他" for 0, 7 and negative values. Binding a row whose type is null must not throw. Binding type 1 and then reusing the same view for type 9 must leave "其他" in txt1. onItemClick must not call the listener for a header position, must do nothing when no listener is set, and must pass the right notice and parsed type for a normal row.

@@ -2,7 +2,8 @@
  * Backs a list of notices with one row layout, showing for each notice an icon loaded by Glide, a
  * type label, a time string, a title and the content. getView calls makeTime on each model before
  * it reads getCreatedTimeStr. The label comes from mapping the numeric masType to one of four
- * fixed captions. Row clicks are received but do nothing.
+ * fixed captions; a missing, non-numeric or unknown type falls back to the "other" caption.
+ * Row clicks are handed, with the clicked notice and its parsed type, to an optional listener.
  */
 package com.jaldevex.duke.adapter.immsg;
 
@@ -31,11 +32,26 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<NoticModel> list;
+    private OnNoticClickListener onNoticClickListener;
+
+    /** Notice type codes as sent in masType: 1 coupon, 2 new activity, 3 new job, 4 other. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_NEW_ACTIVITY = 2;
+    public static final int TYPE_NEW_JOB = 3;
+    public static final int TYPE_OTHER = 4;
 
     public NoticAdapter(Context context, List<NoticModel> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row clicks; pass null to make clicks do nothing again.
+     */
+    public void setOnNoticClickListener(OnNoticClickListener listener) {
+        this.onNoticClickListener = listener;
     }
 
     @Override
@@ -94,19 +110,9 @@
 
         //消息类型 1.优惠券 2.上新活动 3.新职位 4.其他
 
-        int masType=Integer.parseInt(m.getMasType());
-
-        // masType is parsed from text, so a null or non-numeric value throws NumberFormatException
-        // during binding; a number outside 1 to 4 leaves txt1 unchanged.
-        if(masType==1){
-            holder.txt1.setText("优惠券");
-        }else if (masType==2){
-            holder.txt1.setText("上新活动");
-        }else if (masType==3){
-            holder.txt1.setText("新职位");
-        }else if (masType==4){
-            holder.txt1.setText("其他");
-        }
+        // A missing, non-numeric or unknown masType no longer throws; it shows the "other"
+        // caption, and txt1 is always rewritten so a recycled row never keeps a stale label.
+        holder.txt1.setText(typeLabel(parseMasType(m.getMasType())));
 
         // The time text is read after makeTime has run on this model earlier in the same call.
         holder.txt2.setText(m.getCreatedTimeStr());
@@ -125,11 +131,51 @@
     }
 
     /**
-     * Left empty: clicking a notice opens nothing.
+     * Hands the clicked notice and its parsed type to the listener, if one is set. Header and
+     * footer rows of the list view are ignored because they carry no notice.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (onNoticClickListener == null) {
+            return;
+        }
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof NoticModel)) {
+            return;
+        }
+        NoticModel notice = (NoticModel) item;
+        onNoticClickListener.onNoticClick(notice, parseMasType(notice.getMasType()), i);
+    }
+
+    /**
+     * Parses masType into a type code. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives TYPE_UNKNOWN, and any other number is returned as is.
+     */
+    public static int parseMasType(String masType) {
+        if (masType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(masType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Caption shown in the type label for a type code; codes outside 1 to 4 use the "other" one.
+     */
+    public static String typeLabel(int masType) {
+        switch (masType) {
+            case TYPE_COUPON:
+                return "优惠券";
+            case TYPE_NEW_ACTIVITY:
+                return "上新活动";
+            case TYPE_NEW_JOB:
+                return "新职位";
+            default:
+                return "其他";
+        }
     }
 
     class ViewHolder1 {
@@ -140,4 +186,16 @@
         private TextView txt4;
     }
 
+    /**
+     * Receives clicks on notice rows.
+     */
+    public interface OnNoticClickListener {
+        /**
+         * @param notice   the clicked notice
+         * @param type     its parsed masType, TYPE_UNKNOWN when that is missing or not a number
+         * @param position the position reported by the list view
+         */
+        void onNoticClick(NoticModel notice, int type, int position);
+    }
+
 }
